When someone taps the previous-question arrow during a Holland, MBTI or DISC test, the earlier question comes back with every option in its plain, unselected look. The answer they gave there is no longer marked, so they cannot tell what they chose without picking again. Going back should show the option already chosen for that question in the test's accent colour and marked as selected. They can then leave it or change it. This matters most when people step back to check or correct answers before they reach the result screen.

Today every visit to a question goes through setObservableData. It clears observableList and builds a fresh EvaluateAnswerItemViewModel for each option, then calls initPageStatus. Whether the user arrives through nextPage or upPage, the rows start in their default look. The only place that ever highlights a row is setPosition, which runs on a tap. It sets the accent background and text colour for the current fromId and flags the row selected. It resets every other row to evaluate_answer_normal and black_20, then posts nextPage after 100 ms. Nothing remembers which index was tapped on which page, so stepping back has nothing to restore.

I want to keep a per-page record of the tapped option and re-apply the highlight whenever a page is rebuilt. A map from pageIndex to the chosen option index is the lightest fit. pageIndex is already the key every page method reads, and observableList.indexOf(this) is exactly what each answer row passes into setPosition. I considered reading a selection flag back out of the answer data. setPosition calls getItemState().setSelect(true), which probably writes to something tied to the option. But I do not know for sure what that object is or whether it exposes a getter, so I won't lean on it. A private map in the view model depends only on code I control.

To avoid duplicating the three-way fromId switch, I will move the highlighting body of setPosition into its own private method that takes an index. setPosition then records the choice for the current pageIndex, calls that method, and posts nextPage with the same 100 ms delay. The highlighting logic stays as it is: the accent colours per test, setSelect(true) on the chosen row, and the identity-comparison reset of the others. Only its comment changes from "tapped" to "chosen", since it now also runs on restore. The @SuppressLint for getDrawable goes on the new method as well, because that is where the drawable calls now live.

In setObservableData, after the option rows are added and before initPageStatus, I look up pageIndex in the map. If an entry exists and falls inside the current list, I apply the highlight without posting nextPage. A restore must only paint the row and never advance, otherwise going back would bounce straight forward again. The bounds check means a stale index can never throw. That is not expected within one set, since a question's option count does not change, but it keeps the restore path harmless.

Re-answering works naturally. If the user goes back and taps a different option, setPosition overwrites the map entry for that pageIndex and the highlight moves, because the reset loop already clears the other rows. A question that was never answered has no entry and renders exactly as today.

There is one limit I accept. The map lives only in memory and is not part of the saved record. insertHolland, insertMbti and insertDisc store the JSON set and pageIndex unchanged. After resuming through setQuestionData, earlier pages therefore show no highlight when revisited, just as today. Changing the stored format would risk saved records, so I leave it alone. The result screen still receives mInfoBean exactly as before, and nextPage is untouched.

Two examples. On a 10-question Holland set, the user is on pageIndex 2 and taps option 1. The map becomes {2=1} and the screen advances to pageIndex 3. Tapping back returns to pageIndex 2. Today all rows show evaluate_answer_normal with black_20 text. With the change, row 1 shows evaluate_answer_holland with blue_33a5 text and is flagged selected, and the screen stays on question 3. In a resumed MBTI session opened at index 7, going back to index 6 finds no entry and shows plain rows, as now.

A test should pin down four things. A tap followed by upPage leaves the same row highlighted and selected while pageIndex stays put. A second, different tap on a revisited page moves the highlight and updates the stored index. Pages never answered render with no selection. The restore path never triggers nextPage.

@@ -97,6 +97,12 @@
      */
     public int pageIndex = 0;
 
+    /**
+     * Option index chosen on each page, keyed by pageIndex, so revisiting a page can show the
+     * earlier answer again. It is kept in memory only and is not part of saved records.
+     */
+    private final Map<Integer, Integer> selectedAnswers = new HashMap<>();
+
     public ObservableList<MultiItemViewModel> observableList = new ObservableArrayList<>();
 
     /**
@@ -140,6 +146,11 @@
         for (EvaluateQuestion.ListDTO.Answer options : bean.getOption()) {
             EvaluateAnswerItemViewModel itemViewModel = new EvaluateAnswerItemViewModel(this, options);
             observableList.add(itemViewModel);
+        }
+        // Restores the earlier choice when coming back to an answered page, without advancing.
+        Integer chosen = selectedAnswers.get(pageIndex);
+        if (chosen != null && chosen >= 0 && chosen < observableList.size()) {
+            highlightAnswer(chosen);
         }
         initPageStatus();
     }
@@ -355,7 +366,20 @@
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     public void setPosition(int index) {
-        // Marks the tapped row with the test's accent background and text colour and flags it
+        selectedAnswers.put(pageIndex, index);
+        highlightAnswer(index);
+        // The 100 ms delay lets the highlight show before nextPage replaces the list; the
+        // no-argument Handler posts to the calling thread's looper.
+        new Handler().postDelayed(this::nextPage, 100);
+    }
+
+    /**
+     * Highlights the row at index for the current test and resets the others; used both for a
+     * new tap and for restoring an earlier choice.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void highlightAnswer(int index) {
+        // Marks the chosen row with the test's accent background and text colour and flags it
         // selected.
         EvaluateAnswerItemViewModel viewModel = (EvaluateAnswerItemViewModel) observableList.get(index);
         switch (fromId) {
@@ -385,9 +409,6 @@
                 vm.getItemState().setSelect(false);
             }
         }
-        // The 100 ms delay lets the highlight show before nextPage replaces the list; the
-        // no-argument Handler posts to the calling thread's looper.
-        new Handler().postDelayed(this::nextPage, 100);
     }
 
     /**
